When the finishing job points the SCEs' RDR destinations at the CM, the first SCE that fails stops the whole run. The SCEs after it are never touched, and the error does not say which SCE failed. An RPC error raised while rewriting an existing destination is also mistaken for "no destinations configured". It is swallowed, and that SCE looks configured when it is not. Every SCE should be attempted. The failures should be reported together in one apply error that names each failed SCE, and the wizard should keep that list so the job can show it.

Today setCmAsRdrDestination walks the values of sceDevicesSessionObjects in key order and calls setCmAsRdrDestinationInSce for each session, with nothing around the call. Any exception from one SCE leaves the loop at once. SCEs with smaller keys are already pointed at the CM, while the larger ones keep their old RDR destinations. That leaves the network half configured. The exception that reaches the job is whatever the session layer raised, and nothing in it ties it to an SCE address. The keys of sceDevicesSessionObjects are probably the SCE IPs, since getFirstSce hands the smallest key on as the SCE IP for the reports. So the information needed to name the SCE is right there in the map and is simply not used.

The second problem is inside setCmAsRdrDestinationInSce. One try block covers the whole do/while loop. That loop reads each destination, and when a destination's first priority is not the all-ones mask it rewrites it through RDR_setDestinationCategoryCfg. The catch takes any RpcErrorException at the root of the cause chain to mean "no RDR destination configured". It logs a warning and falls through to add the CM destination. That reading only makes sense for the very first get. If the first destination is read and its rewrite then fails with an RPC error, or a later get fails, the table is partly disabled. The code still logs "No RDR destination configured in SCE", adds the CM and returns normally. Once failures are reported per SCE, this matters even more: such an SCE would be counted as a success.

For the first problem I want setCmAsRdrDestination to iterate entries instead of values, so it has the key to name. Each call to setCmAsRdrDestinationInSce gets its own try. A failure is logged with logcat.error together with the CM IP and the SCE key, and the exception is kept in a new sorted map, rdrDestinationFailures, under that key. After the loop, if anything failed, one ApplyException is thrown. Its message lists the failed keys in sorted order, separated by commas, and its cause is the first failure. ApplyException with a message and a cause is already how setReporter reports problems, so the job's error handling probably treats it the same way. The method still declares throws Exception, so the caller in ConfigurationWizardJob compiles unchanged.

I considered rethrowing the original exception when exactly one SCE fails, to keep the old exception type in the simple case. I prefer one consistent shape. The caller always gets an ApplyException whose message names the SCEs, and the root problem is still reachable as the cause. This is a change a caller can notice: the message text and the exception class differ from today for any SCE failure. That is exactly what the task asks for.

The failures map is cleared at the start of every run, so a second finish after fixing one SCE does not report stale entries. A public getRdrDestinationFailures returns its keys as a String array. The array is empty before any run and after a fully successful one. That lets the job, or a later page, show which SCEs need attention without parsing the message. I keep the exceptions as the map values rather than only a set of keys, so a future caller could show per-SCE detail. For now only the keys are exposed.

Two things deliberately stay outside the per-SCE try. The cast of the entry value to SessionObject still fails loudly on a wrongly typed value, as it does today, because that is a programming error and not an SCE problem. Reading cmDevice.getIp() also stays outside the try, in the loop before the call. A null cmDevice therefore still throws as soon as there is an SCE to configure, instead of being turned into one fake failure per SCE. With an empty map nothing is called, as before, and no exception is thrown.

For the second problem the least invasive fix is a flag. readAny starts false before the try and becomes true right after the first getDstArgs is built from the invoke result. The catch then treats an RpcErrorException as "no destinations" only while readAny is still false. Once any destination has been read, every exception is rethrown, RPC or not. I considered moving the try so that it wraps only the get call. That would mean re-indenting the whole loop and splitting the get from the rewrite. The flag gives the same distinction and keeps the loop body as it is.

This also keeps the behaviour for an SCE that truly has no destinations. The very first RDR_getNextDestinationCategoryCfg call fails with an RPC error, readAny is false, and the warning and info lines are logged as before. The CM destination on port 33000 at priority 100 is then added. Non-RPC exceptions are rethrown exactly as before, whether they come from the first read or later. That includes a failure in getAsLongArray or a missing argIsLast. The comment on the catch has to change, because it now promises something narrower.

A first example: two SCE sessions keyed sceA and sceB, where invoking on sceA throws a connection exception. Today that exception leaves setCmAsRdrDestination immediately and sceB keeps its old destinations. The job sees a bare exception with no SCE name. With the new lines, the failure on sceA is logged as "Failed to set CM <cm ip> as RDR destination in SCE sceA". sceB is still configured, and the method then throws an ApplyException reading "Failed to set CM <cm ip> as RDR destination in SCE(s): sceA". getRdrDestinationFailures returns one element, sceA.

A second example: one SCE whose first destination reads fine, has a priority other than the mask, and whose rewrite fails with an RpcErrorException at the root. Today readAny does not exist, so the catch logs "No RDR destination configured in SCE", adds the CM at priority 100 and returns. The run counts as a success even though the old destination may still be active. With the new lines readAny is already true when the rewrite fails, so the exception is rethrown and that SCE is recorded as failed. The ApplyException names it, and the CM destination is not added to an SCE whose table is in an unknown state.

The comments need matching updates. The class header promises that the job can point every SCE's RDR destinations at the CM, and should now say that every SCE is tried and the failures are named together. The comment on sceDevicesSessionObjects should say that its keys name the SCEs in failure reports. The Javadoc of setCmAsRdrDestination should describe the collect-then-throw behaviour. The existing description of setCmAsRdrDestinationInSce is still accurate, because it still walks destinations, disables them and adds the CM on port 33000. Map needs an import for Map.Entry.

A test should pin down several cases. All SCEs are invoked even when the first in key order throws, and the thrown exception is an ApplyException whose message lists the failed keys in sorted order. Its cause is the first failure in key order. The failures are cleared on a following successful run, and an empty session map throws nothing. Inside the per-SCE method, an RPC error on the very first get must still lead to the CM destination being set. An RPC error after a successful get must propagate and leave that SCE in the failure list.

One remaining consideration is threading. setCmAsRdrDestination runs inside the background configuration job, and the failures map is written only there. The job probably reads the getter on the same thread right after the call, so no synchronization is needed for that use. If the wizard pages ever read it from the display thread while a job is running, that would need revisiting, but nothing does that today.

@@ -3,7 +3,8 @@
  * pages exist: service control engines keyed by IP, one CM device and one reporter database
  * device. Finishing schedules a ConfigurationWizardJob, which works in the background while the
  * wizard stays open. That job can use the helpers here to point every SCE session's RDR
- * destinations at the CM, register the reporter database, wait for template repositories to
+ * destinations at the CM, trying every SCE and naming together the ones that fail, register the
+ * reporter database, wait for template repositories to
  * initialize, and launch demo reports. Page fields may be null, so every setter checks each page
  * before updating it. setReporter needs a reporter device and at least one entry in
  * sceDevicesSessionObjects.
@@ -44,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -157,10 +159,16 @@
 
 	private SortedMap sceDevices = new TreeMap();
 	/**
-	 * Values are cast to SessionObject by setCmAsRdrDestination, and getFirstSce reads its
-	 * smallest key.
+	 * Values are cast to SessionObject by setCmAsRdrDestination, which also uses the keys to name
+	 * failed SCEs, and getFirstSce reads its smallest key.
 	 */
 	SortedMap sceDevicesSessionObjects = new TreeMap();
+
+	/**
+	 * Keys of the SCEs whose RDR destinations could not be set in the last setCmAsRdrDestination
+	 * run, each mapped to the exception that stopped it; cleared at the start of every run.
+	 */
+	private SortedMap rdrDestinationFailures = new TreeMap();
 
 	boolean setAnonymousSubscriber = true;
 
@@ -196,6 +204,15 @@
 
 	public DeviceData getCmDevice() {
 		return cmDevice;
+	}
+
+	/**
+	 * Returns the keys of the SCEs that failed in the last setCmAsRdrDestination run, in sorted
+	 * order; the array is empty before any run and after a run in which every SCE succeeded.
+	 */
+	public String[] getRdrDestinationFailures() {
+		return (String[]) rdrDestinationFailures.keySet().toArray(
+				new String[0]);
 	}
 
 	/**
@@ -420,14 +437,41 @@
 
 	/**
 	 * Applies the CM address to every stored SCE session in key order; cmDevice must be non-null.
+	 * A failing SCE does not stop the rest: each failure is logged and kept under its key, and
+	 * once every SCE has been tried one ApplyException names all failed SCEs in key order, with
+	 * the first failure as its cause.
 	 */
 	final void setCmAsRdrDestination(DeviceData cmDevice) throws Exception {
-		for (Iterator iter = sceDevicesSessionObjects.values().iterator(); iter
+		rdrDestinationFailures.clear();
+		Exception firstFailure = null;
+		for (Iterator iter = sceDevicesSessionObjects.entrySet().iterator(); iter
 				.hasNext();) {
-			SessionObject sceSo = (SessionObject) iter.next();
-			setCmAsRdrDestinationInSce(sceSo, cmDevice.getIp());
-		}
-
+			Map.Entry entry = (Map.Entry) iter.next();
+			String sceIp = String.valueOf(entry.getKey());
+			SessionObject sceSo = (SessionObject) entry.getValue();
+			String cmIp = cmDevice.getIp();
+			try {
+				setCmAsRdrDestinationInSce(sceSo, cmIp);
+			} catch (Exception e) {
+				logcat.error("Failed to set CM " + cmIp
+						+ " as RDR destination in SCE " + sceIp, e);
+				rdrDestinationFailures.put(sceIp, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			StringBuilder message = new StringBuilder("Failed to set CM ");
+			message.append(cmDevice.getIp()).append(
+					" as RDR destination in SCE(s): ");
+			for (Iterator iter = rdrDestinationFailures.keySet().iterator(); iter
+					.hasNext();) {
+				message.append(iter.next());
+				if (iter.hasNext())
+					message.append(", ");
+			}
+			throw new ApplyException(message.toString(), firstFailure);
+		}
 	}
 
 	/**
@@ -445,12 +489,16 @@
 		Arguments getDstArgs;
 		Arguments dstArgs = null;
 		boolean isLast;
+		// Set once the first destination has been read; an RPC error after that is a real failure
+		// while rewriting the table, not an empty table.
+		boolean readAny = false;
 		try {
 			do {
 
 				Object[] params = new Object[] { new Long(nextIterator) };
 				getDstArgs = new Arguments((Object[]) sceSo.invoke(
 						MBeanNames.FUNCTIONALITY, operation, params, signature));
+				readAny = true;
 				long[] prios = getDstArgs.getAsLongArray("argPriorities");
 				// 4294967295 is 2^32 − 1, all 32 bits set; a destination already at this priority
 				// is left untouched.
@@ -474,11 +522,13 @@
 				isLast = getDstArgs.getAsBoolean("argIsLast").booleanValue();
 			} while (!isLast);
 		} catch (Exception we) {
-			// Only an RpcErrorException at the root of the cause chain is taken to mean no
-			// destinations exist; it is logged and the CM destination is still added below. Every
-			// other exception is rethrown.
+			// Only an RpcErrorException at the root of the cause chain, raised before any
+			// destination has been read, is taken to mean no destinations exist; it is logged and
+			// the CM destination is still added below. Every other exception, including an RPC
+			// error after the first read or while rewriting a destination, is rethrown so the SCE
+			// is reported as failed.
 			Throwable throwable = Exceptions.getRoot(we);
-			if (!(throwable instanceof RpcErrorException)) {
+			if (readAny || !(throwable instanceof RpcErrorException)) {
 				throw we;
 			}
 			RpcErrorException rpce = (RpcErrorException) throwable;
